Running a report while an earlier run is still in progress gives confused results. Both runs send their cleanup and execute requests to the server at the same time, but the server keeps only one current result. The report kept locally can end up describing a different template or time range than the result the server holds, and a later export can then download the wrong report. REPORT_EXECUTED also fires in whatever order the responses arrive. Report runs on a resource should happen one after another, in the order they were asked for. Every caller should still hear the outcome of its own run.

Today executeReport does two server calls in a chain. It calls cleanupReport, and from cleanup's success it clears activeReport and calls execReport. When execReport succeeds, it writes the request parameters into the result, builds a Report and stores it as activeReport. For local servers it replaces the layer kept under "reportLayer" when the result has one; for every server type it then fires REPORT_EXECUTED and calls the caller's SimpleCallback. Nothing stops a second call to executeReport from starting its own chain while the first is still waiting on the network.

The cause is the server side. The comment on the cleanup call says "cleanup current execution before executing other report", and exportResult downloads "the server's current result". So there is a single result slot per session, and every run starts by clearing it. Two chains that overlap clear and fill that slot in an order nobody controls. Locally, each chain's success callback sets activeReport, so the last response to arrive wins. That may not be the run whose result the server currently holds.

An example shows the gap. A user runs template 5 over unit 10 and then, before it returns, template 7 over the same unit. Under the present lines both cleanups go out at once, and then execReport for 5 and for 7 run concurrently. If the answer for 7 comes first and the answer for 5 second, activeReport ends up with "reportId" 5. The server's slot holds whichever execution finished last on its side. REPORT_EXECUTED fires twice, last with template 5's data. ReportsFragment then looks up isSpecial by activeReport.json's "reportId", and exportResult downloads whatever the server has, so the screen and the exported file can disagree. Under the new lines the second request waits. Cleanup and exec for template 5 run, activeReport gets "reportId" 5, its handler's onSuccess runs, and only then do cleanup and exec for template 7 start. activeReport ends with "reportId" 7, and the server holds template 7's result.

I considered two ways to fix this. One is to supersede: count executions and drop any response whose count is no longer current. That saves server calls, but the superseded caller's SimpleCallback would never hear anything. The callback only has onSuccess and onError(int), and I have no error code I could honestly hand it. CreateReportFragment waits on that callback, so a dropped handler probably leaves its progress state hanging. The other way is to run requests strictly in order. Every handler then gets the real outcome of its own run. The cost is that an earlier, now unwanted report still runs to completion. I prefer correctness of every callback, so requests go into a FIFO queue.

The queue is an ArrayDeque of small immutable request objects, each holding the template id, object id, from, to and the handler. A boolean reportRunning marks that a chain is in flight. Both are guarded by synchronizing on the deque. exportResult posts its success to the main looper, which suggests the API client's callbacks probably run off the main thread. So the check-and-set in executeReport and the poll in the completion path must not race. The server calls themselves stay outside the lock, so no network work happens while it is held.

executeReport keeps its public signature, because CreateReportFragment calls it with the same five arguments. It now builds the request, and under the lock either appends it to the queue or sets reportRunning and goes on to start it. The old body becomes a private runReport that takes the request. Its inner lines stay where they are and read the parameters from the request object instead of the captured finals. The JSON written into the result keeps the same keys, "timeFrom", "timeTo", "reportId" and "unitId", with the same values, so Report.json and event listeners see nothing new.

Each run must end by starting the next one. There are exactly three places where a chain ends: exec success, exec error and cleanup error. In each, the handler is called first and then a finishReport step polls the next request, or clears reportRunning when the queue is empty. I wrap the handler call in try/finally so that a handler which throws cannot stall the queue. For the two onError paths, the boolean from the handler is still returned unchanged, so the API client gets the same answer as today.

The order "handler first, then next run" is deliberate. When a caller's onSuccess runs, activeReport and the server slot both still belong to that caller's run. Code in the handler that reads getActiveReport, or starts an export right away, sees its own report. If the next request started first, its cleanup would already be on its way.

The present failure behaviour stays as it is. If cleanup fails, activeReport is not cleared, the new report is not run and the handler gets onError, as the comment there says. The only addition is that the next waiting request still starts afterwards, and I mention that in the comment. The catch for a JSONException on the puts still leaves activeReport null and still calls handler.onSuccess, so that comment stays true. The class comment at the top describes executeReport, so it gains a clause saying that calls made during a run wait and run in call order.

finishReport calls runReport directly. If the API client ever called back synchronously, a long queue would nest a few stack frames, one per waiting request. That is bounded by how many times a user can tap before anything returns. If there is no current session, getCurrentSession().wialonApiClient throws from executeReport as it does today, but reportRunning is then left set. This Resources object hangs off a session, so it is probably unusable in that state anyway. An exception thrown inside a server callback, before the handler is reached, leaves that handler uncalled today as well. In that case the queue would also stop, and I accept that rather than widen the change.

exportResult, the geofence parsers and the template code do not take part. An export started while a report is queued still reads whatever the server holds at that moment. Queuing exports behind reports would be a different change with its own callback questions. Nothing in the uses outside this class depends on two runs overlapping.

A test should make two executeReport calls back to back with a fake client that records call order and holds responses. It should assert that the second cleanupReport is not issued until the first handler's onSuccess has run, and that the final activeReport.json has the second call's "reportId". A second case should make the first cleanup fail. It should check that the first handler's onError gets the code and that its return value reaches the client, then that the second request still runs and succeeds. A third case should make a handler throw and check that the next request starts anyway.

@@ -2,7 +2,8 @@
  * Models one resource with its report templates and geofences, built from a search result or
  * resource JSON and refreshed through updateResources. Report work goes through the current
  * Session's API client. executeReport cleans up the previous result, runs a template over an
- * object and time range, and keeps the result as activeReport. exportResult downloads the server's
+ * object and time range, and keeps the result as activeReport; calls made while a run is in
+ * progress wait and are run one after another in call order. exportResult downloads the server's
  * current result to a local file. createTripReportTemplate uploads a trip template read from a
  * bundled raw file and adds it to the template map; isTripReportCreated looks for that template by
  * name.
@@ -26,6 +27,7 @@
 import com.syvozo.gmobile.wialon.render.Layer;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -59,6 +61,16 @@
     private SparseArray<ReportTemplate> reportTemplates = new SparseArray<>();
 
     private int wialonType;
+
+    /**
+     * Report runs waiting for the one in progress to finish. The server keeps a single current
+     * report result, so runs are started strictly one after another. Guarded by itself.
+     */
+    private final ArrayDeque<ReportRequest> pendingReports = new ArrayDeque<>();
+    /**
+     * True from the start of a run until its handler has been called. Guarded by pendingReports.
+     */
+    private boolean reportRunning;
 
     public SparseArray<ReportTemplate> getReportTemplates() {
         return reportTemplates;
@@ -235,28 +247,61 @@
         return id;
     }
 
+    /**
+     * Runs a report template over an object and time range. When another run is still in
+     * progress, the request waits and is started after it, so requests run in the order they were
+     * made and every handler gets the outcome of its own run.
+     */
     public void executeReport(final long reportTemplateId, final long reportObjectId,
                               final long from, final long to, final SimpleCallback handler) {
+        ReportRequest request = new ReportRequest(reportTemplateId, reportObjectId, from, to, handler);
+        synchronized (pendingReports) {
+            if (reportRunning) {
+                pendingReports.add(request);
+                return;
+            }
+            reportRunning = true;
+        }
+        runReport(request);
+    }
+
+    /**
+     * Called after a run's handler; starts the next waiting request, or marks the queue idle
+     * when there is none.
+     */
+    private void finishReport() {
+        ReportRequest next;
+        synchronized (pendingReports) {
+            next = pendingReports.poll();
+            if (next == null) {
+                reportRunning = false;
+                return;
+            }
+        }
+        runReport(next);
+    }
+
+    private void runReport(final ReportRequest request) {
         //cleanup current execution before executing other report
         Session.getCurrentSession().wialonApiClient.cleanupReport(new JsonCallback() {
             @Override
             public void onSuccess(JSONObject data) {
                 // Cleared only after cleanup succeeds; if cleanup fails, the previous report stays
-                // active and the new one is not run.
+                // active, the new one is not run and the next waiting request still starts.
                 activeReport = null;
                 // Started only from cleanup's success, so the two calls always happen in this
                 // order.
-                Session.getCurrentSession().wialonApiClient.execReport(id, reportTemplateId, reportObjectId,
-                        0L, from, to, 0, new JsonCallback() {
+                Session.getCurrentSession().wialonApiClient.execReport(id, request.templateId, request.objectId,
+                        0L, request.from, request.to, 0, new JsonCallback() {
                             @Override
                             public void onSuccess(JSONObject data) {
                                 try {
                                     // Stores the request parameters on the result, so REPORT_EXECUTED
                                     // listeners and later readers know what was run.
-                                    data.put("timeFrom", from)
-                                            .put("timeTo", to)
-                                            .put("reportId", reportTemplateId)
-                                            .put("unitId", reportObjectId);
+                                    data.put("timeFrom", request.from)
+                                            .put("timeTo", request.to)
+                                            .put("reportId", request.templateId)
+                                            .put("unitId", request.objectId);
                                     // Built after the puts, so Report.json carries the request
                                     // fields.
                                     Resources.this.activeReport = new Report(data, wialonType);
@@ -279,19 +324,33 @@
                                     // stays null, yet handler.onSuccess still runs.
                                     e.printStackTrace();
                                 }
-                                handler.onSuccess();
+                                // The next waiting request starts only after this handler, so
+                                // the handler still sees its own report as active.
+                                try {
+                                    request.handler.onSuccess();
+                                } finally {
+                                    finishReport();
+                                }
                             }
 
                             @Override
                             public boolean onError(int error) {
-                                return handler.onError(error);
+                                try {
+                                    return request.handler.onError(error);
+                                } finally {
+                                    finishReport();
+                                }
                             }
                         });
             }
 
             @Override
             public boolean onError(int error) {
-                return handler.onError(error);
+                try {
+                    return request.handler.onError(error);
+                } finally {
+                    finishReport();
+                }
             }
         });
     }
@@ -334,4 +393,23 @@
     public SparseArray<Geofence> getGeofences() {
         return geofences;
     }
+
+    /**
+     * One executeReport call, waiting in pendingReports or going through a run.
+     */
+    private static class ReportRequest {
+        final long templateId;
+        final long objectId;
+        final long from;
+        final long to;
+        final SimpleCallback handler;
+
+        ReportRequest(long templateId, long objectId, long from, long to, SimpleCallback handler) {
+            this.templateId = templateId;
+            this.objectId = objectId;
+            this.from = from;
+            this.to = to;
+            this.handler = handler;
+        }
+    }
 }
